In the article editor, one tap on the small close button of a picture row removes the row at once, together with any caption the user has typed. The same happens when the picture editor returns without a picture. The button is small and easy to hit by accident, and this row offers no way to get the text back.

When a row has a caption, the user should be asked before it is removed, be shown the caption that would be lost, and be able to decline with nothing changed. Rows without a caption should still go immediately.

The close button's click handler calls updateImages on the view model and removes the entry at the holder's bindingAdapterPosition. Nothing stands between the tap and the removal. The tap area is 24dp, with a visible circle of 20dp, and it sits on top of a picture that the user also taps for other purposes. An accidental hit is therefore easy, and it costs the whole row.

Losing the picture alone is a small matter, because the user can probably pick it again from the device. The caption is different, since it is text the user composed in this editor. Removing the list entry discards that text, and neither removal path keeps a copy. So the caption is what decides whether a question is worth the interruption, and a row with no caption should not gain an extra step.

There is a second way to lose the same text. When the callback in openImagePreview receives an empty images list, it runs the same removeAt call. From the user's side, that happened in a picture editor where the caption probably isn't even on screen. If I guarded only the close button, the caption could still vanish silently through this path, so both paths should go through one decision.

I put that decision in a private function on the holder, requestDelete. It reads the text of descriptionView and trims it. If the result is empty it calls removeRow, which performs the same updateImages and removeAt call as today. Otherwise it stores the caption in pendingDeleteCaption, and the dialog appears. Reading the field at the moment of the request means that the check uses what the user currently sees, not a value captured when the row was bound.

The obvious alternative is to keep the dialog state inside deleteOverlay with remember, as is already done there for the interaction source. That would serve the close button, but the callback of the picture editor runs outside the composition and could not reach the state. Holding a Compose mutableStateOf on the holder solves this. Both callers can write to it, and the dialog composable recomposes when the value changes.

State on a holder brings the recycling problem with it, because the holder can be bound to another article item. An open question about the previous item must not be answered against the next one, so bindTo sets pendingDeleteCaption back to null before it does anything else with the new item. The cost is that a rebind of the same row while the dialog is open would close it. That errs on the safe side, since nothing is deleted and the user can tap again.

The state holds the caption as a nullable string rather than a boolean. Null means that no question is open, and any other value is the text to show. One value then answers both whether the dialog is visible and what it says, and the two can't disagree. The dialog composable returns early on null, which is the same shape bindCover uses when its url is null.

I call the dialog from bindCover, inside ThemeBox and next to deleteOverlay, so it takes the same theme as the button. bindCover draws nothing for a null url, so a pending caption would have no dialog there. That can't strand a request, though. Without a url there is no close button to tap, and openImagePreview returns before it starts the picture editor.

Take a row with the caption "Sunset over the bay". Under the present handler, a tap on the close button removes the entry immediately. With the new one, the tap stores "Sunset over the bay" and the dialog asks whether to delete the picture, with the caption quoted in the message. Choosing 取消 or dismissing the dialog sets the state back to null, and the list has not been touched. Choosing 删除 clears the state and then removes the row.

Now take a row whose caption field holds three spaces. Trimming gives an empty string, so requestDelete calls removeRow directly and the row disappears on the first tap, as it does today. An untouched, empty field behaves the same way. I treat whitespace as no caption because there is nothing in it that a user would regret losing, and a dialog that quotes blank text would look broken.

For the picture editor path, declining has to leave something sensible behind. The empty branch does not touch the multipart value; only the other branch builds a new list from the returned picture. When the user declines, the row simply keeps the picture and caption it had before the editor was opened. Two nearby comments describe this callback as deleting the row, so their wording has to change to say that it requests the deletion.

A caption can be long, so the message puts it at the end and limits the text to four lines with an ellipsis. The sentence explaining that the caption will be deleted comes first and stays readable, and only the tail of the caption is cut. The labels are written in the code in Chinese, like the existing 删除 content description on the icon. Moving them to string resources would need changes outside this class, and the present label doesn't do that either.

The position is read in removeRow, when the user confirms, and not when the question opens. If rows above were to shift in between, a stored index would point at the wrong entry, while bindingAdapterPosition follows the row. The dialog is modal, so the list is unlikely to change underneath it. If the view is detached anyway, the composition and its dialog probably go with it; that depends on the disposal strategy of deleteComposeView, which still has to be checked.

A test should pin down four things. A request on a row with an empty or whitespace caption removes exactly that entry without a dialog. A request on a captioned row leaves the list unchanged until it is confirmed, and confirming removes only that entry. Declining leaves the list and the multipart value as they were, for the close button and for an empty result from the picture editor alike. Finally, binding the holder to another item while a question is open closes the dialog and removes nothing.

@@ -2,7 +2,8 @@
  * Binds one picture row of an article editor: it scales the picture to the screen width, loads it,
  * and shows an editable caption, a Compose delete button and a tap-to-edit action. Caption edits
  * and deletions go through the view model's updateModel and updateImages, keyed by the row's
- * adapter position. Picture edits also replace the shared FeedMultiPart, so its image list stays
+ * adapter position. Deleting a row that has a caption asks for confirmation first, because the
+ * caption is lost with it. Picture edits also replace the shared FeedMultiPart, so its image list stays
  * matched to the article rows. The init block sets listeners once per holder, while bindTo must
  * run for each item to resize, load and rebind the click and Compose content.
  */
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -72,6 +78,13 @@
         val layoutRes: Int = R.layout.submit_feed_article_image_part
     }
 
+    /**
+     * The caption quoted by the delete confirmation while that question is open, null otherwise.
+     * It lives on the holder because the picture editor's callback, which runs outside the
+     * composition, opens the same dialog as the delete button.
+     */
+    private val pendingDeleteCaption = mutableStateOf<String?>(null)
+
     init {
         binding<SubmitFeedArticleImagePartBinding>().apply {
             descriptionView.addIllegalTextWatcher()
@@ -113,6 +126,7 @@
         if (url == null) return
         ThemeBox {
             deleteOverlay(url, holder)
+            deleteConfirmDialog(holder)
         }
     }
 
@@ -124,8 +138,8 @@
         ) {
             coverImage(url)
             // A 24dp tap area inset 6dp from the top-end corner, with no ripple; the later 2dp
-            // padding puts the translucent black circle 20dp wide inside it, and a tap removes the
-            // list entry at bindingAdapterPosition.
+            // padding puts the translucent black circle 20dp wide inside it, and a tap requests the
+            // deletion of the row, which is immediate only when the row has no caption.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -135,9 +149,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     ) {
-                        holder.viewModel.updateImages {
-                            it.removeAt(holder.bindingAdapterPosition)
-                        }
+                        holder.requestDelete()
                     }
                     .padding(2.dp)
                     .background(Color.Black.copy(alpha = 0.26f), RoundedCornerShape(50)),
@@ -156,6 +168,62 @@
     }
 
     /**
+     * Asks whether the row may be removed together with its caption. Draws nothing while no
+     * question is open.
+     */
+    @Composable
+    private fun deleteConfirmDialog(holder: ArticleEditFeedImageHolder) {
+        val caption = holder.pendingDeleteCaption.value ?: return
+        AlertDialog(
+            onDismissRequest = { holder.pendingDeleteCaption.value = null },
+            title = { Text(text = "删除图片？") },
+            text = {
+                // The caption comes last, so the ellipsis only ever cuts the caption itself.
+                Text(
+                    text = "图片说明会一并删除：$caption",
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        holder.pendingDeleteCaption.value = null
+                        holder.removeRow()
+                    }
+                ) {
+                    Text(text = "删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { holder.pendingDeleteCaption.value = null }) {
+                    Text(text = "取消")
+                }
+            },
+        )
+    }
+
+    /**
+     * Removes the row at once when its caption is blank, otherwise opens the confirmation.
+     */
+    private fun requestDelete() {
+        val caption = binding<SubmitFeedArticleImagePartBinding>()
+            .descriptionView.text.toString().trim()
+        if (caption.isEmpty()) {
+            removeRow()
+        } else {
+            pendingDeleteCaption.value = caption
+        }
+    }
+
+    // The position is read here, at the time of removal, and not when the question is opened.
+    private fun removeRow() {
+        viewModel.updateImages {
+            it.removeAt(bindingAdapterPosition)
+        }
+    }
+
+    /**
      * Opens the picture in the editor of pictures; the edited picture takes the place of the one
      * with the same source, in the part and in the article.
      */
@@ -167,17 +235,16 @@
     ) {
         if (url == null) return
         // Only the one picture is passed, and at most one can come back; the callback then either
-        // deletes the row or swaps in the result.
+        // requests the deletion of the row or swaps in the result.
         ActionManagerCompat.startPhotoEdit(
             ContextUtils.getActivity(holder.context)!!,
             listOf(url),
             PhotoPickerOptions(maxPickCount = 1),
         ) { images ->
-            // An edit that left no picture removes this row.
+            // An edit that left no picture counts as a request to delete this row. If the user
+            // declines, the row keeps the picture it had.
             if (images.isEmpty()) {
-                holder.viewModel.updateImages {
-                    it.removeAt(holder.bindingAdapterPosition)
-                }
+                holder.requestDelete()
             } else {
                 val image = images.first()
                 val multiPart = holder.multiPartGetterAndSetter
@@ -257,6 +324,8 @@
      */
     override fun bindTo(data: Any) {
         val item = (data as ArticleImage)
+        // A question still open for the previous item must not be answered for this one.
+        pendingDeleteCaption.value = null
         binding<SubmitFeedArticleImagePartBinding>().apply {
             resizeImage(item)
             val uri = Uri.parse(UriUtils.wrap(item.url)).fix()
